The client IP fetch always goes through its urls in the same order, so a url that is down is tried first on every fetch while a working one waits behind it. Its failure count also never goes down: ten failures spread over a long session get a mostly healthy url dropped, however often it answered in between. Urls that have been failing should give way to urls that work, and a url that answers should get a clean record. The same clean start should apply when every url was marked invalid and all are used again.

At the moment `fetchIp` copies `urlSet` to a list and walks it in set order until one reply parses. The failures recorded in `errorCounts` have no influence on that order. They are only used in `handleIpFetchError2`, where a count of 10 or more puts the url on the invalid list and rebuilds the url list. Until then, a dead url near the front costs a failed request on every fetch, even when the url behind it answers every time.

The count has its own problem, and the comment on `errorCounts` says so: it is never reset, not even after a success. The limit in `handleIpFetchError2` therefore measures total failures in the life of the process, not whether the url is in trouble now. A url that fails nine times over many fetches and otherwise works is one hiccup away from being dropped. I want the count to mean failures since the last success, because only that meaning is useful both for ordering and for dropping.

Two urls A and B, in that set order, with A down and B working, show the ordering. Today the first fetch tries A, then B, and the second does exactly the same. With the new lines the first fetch still tries A, then B, and leaves A at 1. Once that failure has been counted, the next fetch sorts B, at 0, ahead of A and succeeds on its first request. For the reset, take A at 9 failures, then a success, then one more failure. Today that failure makes 10 and A goes on the invalid list. With the new lines the success removes the count, so the failure makes 1 and A stays.

I sort by count instead of moving the last successful url to the front. The counts already exist, and sorting ranks all the urls, so the second choice is sensible too. `sortedBy` is stable, so urls with equal counts keep their set order, and with no failures recorded the order is exactly today's. It also corrects itself: if B later fails once while A is at 1, the same fetch goes on to A, and an answer from A clears its record and puts A first again on the next fetch.

One consequence deserves to be stated openly. A url that has been demoted is only tried again when the ones ahead of it fail, so its count grows more slowly and it reaches ten less often than it does now. I think that is right, because a url at the back of the list costs nothing while the front one answers. The limit itself stays at ten and still removes urls that keep failing. The counts are held only in memory, so a new process starts again from the set order.

The fallback in `updateIpUrls` needs the same care. When filtering leaves nothing, it replaces the invalid list and takes all given urls back, but their counts stay where they were. A url that returns with a count of 10 would be marked invalid again on its very next failure, and under the new ordering it would also be sorted last because of failures that have just been forgiven. I clear `errorCounts` in that branch, so every url really starts over.

That clearing affects `handleIpFetchError2`, which today stores the new count after the rebuild. If I left it that way, the old count would be written straight back after the fallback had cleared it. The count therefore has to be stored before the limit is checked. The warning at the end prints the counts, and it should still show the tenth failure even if the rebuild has just emptied the map, so I take a copy at counting time and use that copy for both the check and the message.

Threading needs attention as well. Failures are counted on the main thread, while `fetchIp` runs on the background dispatcher and now both reads and clears counts. A plain mutable map is not safe for that, and a sort whose keys change halfway can fail outright. Every access therefore holds a lock on `errorCounts`, in the same way that `urlSet` is already guarded. `updateIpUrls` takes the `errorCounts` lock while it holds the `urlSet` lock, so nothing may take them in the opposite order: the ordering helper releases `urlSet` first, and `handleIpFetchError2` leaves the `errorCounts` lock before it calls `updateIpUrls`.

Callers keep the same functions and signatures. `UrlsUpdateTask` still calls `updateIpUrls` with its urls, and the service registry still creates the repo without arguments. What they can notice is which url is asked first, which urls survive a long session, and that the "fetchIp: fail" message lists the urls in the order in which they were tried.

Tests should pin down four things: equal counts keep the set order, a url with one failure is tried after a url with none, nine failures followed by a success and another failure leave the url in the list, and ten failures without a success still drop it while another url remains. A further case should mark the only url invalid, check that it is kept, and check that its next failure counts as the first.

@@ -28,7 +28,10 @@
      */
     private val urlSet = IpPrefs.ipUrlsCache.toMutableSet()
     /**
-     * Failure counts live only in memory and are never reset, not even after a success.
+     * Failures of each url since its last success, in memory only. They decide the order in which
+     * fetchIp tries the urls, and updateIpUrls clears them all when no valid url is left.
+     * Failures are counted on the main thread while fetchIp reads and clears counts in the
+     * background, so every access holds the map's own lock.
      */
     private val errorCounts = mutableMapOf<String, Int>()
 
@@ -74,6 +77,8 @@
         // used again, so filtering alone never leaves the list empty.
         if (urlSet.isEmpty()) {
             IpPrefs.ipUrlsInvalid = setOf("")
+            // Old counts would mark the returning urls invalid again on their next failure.
+            synchronized(errorCounts) { errorCounts.clear() }
             urlSet.addAll(ipUrls)
         }
         IpPrefs.ipUrlsCache = urlSet.toSet()
@@ -81,12 +86,32 @@
     }
 
     /**
-     * Urls are tried in set order, and the first reply that parses wins: IpFetchCallback caches it
-     * and posts it to [ipLiveData], so each run of ClientIpUpdateWorker refreshes the address. A
-     * failed call or an unusable reply counts against its url.
+     * The current urls, the ones with the fewest failures first. Urls with equal counts keep their
+     * set order.
+     */
+    private fun urlsByFailures(): List<String> {
+        // The urlSet lock is released first: updateIpUrls takes the two locks nested, urlSet outside.
+        val urls = synchronized(urlSet) { urlSet.toList() }
+        return synchronized(errorCounts) {
+            urls.sortedBy { errorCounts[it] ?: 0 }
+        }
+    }
+
+    /**
+     * A url that answered starts again without failures.
+     */
+    private fun clearFailures(url: String) {
+        synchronized(errorCounts) { errorCounts.remove(url) }
+    }
+
+    /**
+     * Urls with the fewest failures since their last success are tried first, and the first reply
+     * that parses wins: IpFetchCallback caches it and posts it to [ipLiveData], so each run of
+     * ClientIpUpdateWorker refreshes the address. A failed call or an unusable reply counts against
+     * its url, a success clears the count.
      */
     override suspend fun fetchIp(): Ipv4 = withContext(AppDispatchers.background()) {
-        val urls = synchronized(urlSet) { urlSet.toList() }
+        val urls = urlsByFailures()
         for (url in urls) {
             val ret = try {
                 suspendCancellableCoroutine<Ipv4?> { continuation ->
@@ -100,6 +125,7 @@
                 null
             }
             if (ret != null) {
+                clearFailures(url)
                 SLog.logDebug(TAG, "fetchIp: success: from $url")
                 return@withContext ret
             }
@@ -110,22 +136,24 @@
 
     /**
      * Run on the main thread (FailureRunnable, EmptyResponseRunnable). Blank urls are never
-     * counted. From the tenth failure on, the url is added to the invalid list and the url list is
-     * rebuilt without it.
+     * counted. From the tenth failure since its last success on, the url is added to the invalid
+     * list and the url list is rebuilt without it, unless no other url is left.
      */
     internal fun handleIpFetchError2(url: String) {
         if (url.isNotBlank()) {
-            val num = errorCounts[url]
-                ?.plus(1)
-                ?: 1
-            if (num >= 10) {
+            // Stored before the rebuild, which may clear the counts; the copy still has this
+            // failure for the log.
+            val counts = synchronized(errorCounts) {
+                errorCounts[url] = (errorCounts[url] ?: 0) + 1
+                errorCounts.toMap()
+            }
+            if (counts.getValue(url) >= 10) {
                 val newSet = IpPrefs.ipUrlsInvalid.toMutableSet()
                 newSet.add(url)
                 IpPrefs.ipUrlsInvalid = newSet
                 updateIpUrls(IpPrefs.ipUrlsCache)
             }
-            errorCounts[url] = num
-            SLog.warn(TAG, "handleIpFetchError() called  with: url = [$url], ipUrlMapErrNum=$errorCounts")
+            SLog.warn(TAG, "handleIpFetchError() called  with: url = [$url], ipUrlMapErrNum=$counts")
         }
     }
 
